defaultColors fixes the strength of its dimmed colors at 0.38. A screen that needs them easier to read, or fainter, has no way to ask for that short of assembling the whole color set itself. Let callers of defaultColors optionally pass their own strength as a third argument, from 0 to 1, with anything outside that range, NaN included, refused with an IllegalArgumentException. Existing two-argument calls must keep returning what they return now, still cached on the color scheme, and a custom strength must never leak into the colors those calls receive.

When the cache slot colorScheme.ad is empty, defaultColors builds a bfm from 43 arguments. Nine of them go through bxs.h with the literal 0.38F: seven start from role 17 and two from role 18. That number is probably an opacity, since it sits between 0 and 1 and is applied to colors that otherwise appear plain. Nothing in the signature lets a caller influence it, so the only way to get a different strength today is to repeat the whole role table elsewhere.

The literal itself is easy to replace with a parameter. The cache is the part that needs thought. There is one slot per color scheme, and the check on a filled slot looks only at the selection colors. If I simply threaded a new value through the constructor call, the first caller to arrive would decide the strength for everyone. Someone asking for 0.6F on a fresh scheme would fill the slot, and the next ordinary call with the same selection colors would get 0.6F colors back.

The reverse order fails just as quietly. With the slot already filled at 0.38F, a request for 0.6F would find a non-null object and matching selection colors, and would receive the 0.38F set. So the strength has to take part in the decision to read the slot as well as the decision to write it. Guarding only the store would leave this second case broken.

I keep the slot reserved for the standard strength. A call at 0.38F reads and fills it as before; a call at any other strength treats it as empty, builds its own object and leaves the slot alone. The in-place replacement of selection colors needs no change of its own. It runs only when a cached object was read, which now happens only at the standard strength, and it carries the other cached fields over.

I considered deriving the custom set from the cached one through its a method, swapping the nine dimmed fields. That would put the mapping of roles to positions in a second place, and the two could drift apart whenever a role changes. Passing the value into the existing constructor call keeps a single table. Remembering the strength next to the slot would need another field on bcp, and two strengths used on one screen would still evict each other on every call.

The two-argument method stays with the same signature and hands over to the new one with the standard value, so code already compiled against it keeps working. The known caller in BannerSlot goes through InputField on the shared instance and does not call defaultColors directly, so it needs nothing from this. I keep the standard value as a private constant, because the delegating call and the cache test have to agree on exactly the same float.

Comparing floats with == is safe here. The question is whether the caller asked for the very value the cache is built with, and a caller who writes 0.38F gets that same float and so shares the cached object. A value that is merely close, such as 0.381F, counts as custom. It costs a fresh build and still gives the right colors.

Take a fresh scheme and a call with strength 0.6F, followed by a plain two-argument call with the same selection colors. Under the present lines the first request cannot be expressed, and the plain call builds at 0.38F and stores the result. Under the new lines the first call passes 0.6F to all nine bxs.h calls and leaves colorScheme.ad null; the plain call then builds at 0.38F and stores that. Asking for 0.6F again returns a new object with the same strength.

Since I can't be sure what bxs.h does with odd numbers, I reject them at the door. The range test is written in negated form because every ordered comparison with NaN is false, so NaN fails it along with 1.5F and -0.1F. Both ends are allowed: 0 and 1 are plausible requests for dimmed colors that vanish or are not dimmed at all. The check runs before the scheme is touched, so a refused call leaves the cache as it was. The cost of the design is that custom results are not shared. A caller that asks during every redraw gets a new bfm each time, which probably defeats any skipping based on comparing colors, so the comment on the new method tells callers to keep the result.

Tests should pin the isolation in both orders: custom then plain, and plain then custom, checking that the slot never holds a custom set. They should also confirm that two plain calls with equal selection colors return the same instance, that passing 0.38F explicitly returns that instance too, that changing the selection colors still replaces the cached object, and that -0.1F, 1.5F and NaN throw while 0 and 1 are accepted.

@@ -1,5 +1,6 @@
 /*
- * defaultColors builds a bfm of colors from a color scheme and caches it on that scheme. Container
+ * defaultColors builds a bfm of colors from a color scheme. Colors at the standard fade are cached on
+ * that scheme; colors at a fade chosen by the caller are built anew on each call. Container
  * draws its shape filled with a color that tracks the enabled and pressed states. InputField
  * remembers a text value built from its string and passes it, the content lambda and an
  * InsideAlignment to uj.A. Container and InputField follow one pattern: they fold each argument's
@@ -14,11 +15,26 @@
 public final class SurfaceComposables {
     public static final SurfaceComposables INSTANCE = new SurfaceComposables();
 
+    // Fade of the dimmed colors when the caller does not choose one. Only colors at this fade are cached.
+    private static final float STANDARD_FADED_ALPHA = 0.38F;
+
     // Builds the default colors once and caches them on the color scheme; only the selection colors are refreshed.
     public static final bfm defaultColors(bcp colorScheme, bbq selectionColors) {
-        // colorScheme.ad is the cache slot; on the first call it is null, and the else branch
-        // fills it.
-        bfm cached = colorScheme.ad;
+        return defaultColors(colorScheme, selectionColors, STANDARD_FADED_ALPHA);
+    }
+
+    // Builds the same colors with the dimmed ones at fadedAlpha, which must lie between 0 and 1. At any value but the
+    // standard one every call returns a new bfm, so a caller that asks repeatedly should keep the result.
+    public static final bfm defaultColors(bcp colorScheme, bbq selectionColors, float fadedAlpha) {
+        // The range test is negated so that NaN is refused as well.
+        if (!(fadedAlpha >= 0.0F && fadedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("fadedAlpha must be between 0 and 1, but was " + fadedAlpha);
+        }
+        // colorScheme.ad is the cache slot and only ever holds colors at the standard fade. On the
+        // first such call it is null, and the else branch fills it. Any other fade skips the slot
+        // and always takes the else branch.
+        boolean cacheable = fadedAlpha == STANDARD_FADED_ALPHA;
+        bfm cached = cacheable ? colorScheme.ad : null;
         if (cached != null) {
             // Only a different selectionColors causes a rebuild. a() receives every cached field
             // unchanged except the eleventh, k, which takes the new value, and the result replaces
@@ -33,25 +49,27 @@
             }
         } else {
             // Each color comes from bcq.a with a role number, and several are passed through bxs.h
-            // with 0.38F. selectionColors sits eleventh, the same position it takes in the rebuild
-            // call above.
-            cached = new bfm(bcq.a(colorScheme, 17), bcq.a(colorScheme, 17), bxs.h(bcq.a(colorScheme, 17), 0.38F),
+            // with fadedAlpha. selectionColors sits eleventh, the same position it takes in the
+            // rebuild call above.
+            cached = new bfm(bcq.a(colorScheme, 17), bcq.a(colorScheme, 17), bxs.h(bcq.a(colorScheme, 17), fadedAlpha),
                     bcq.a(colorScheme, 17), bcq.a(colorScheme, 38), bcq.a(colorScheme, 38), bcq.a(colorScheme, 38),
                     bcq.a(colorScheme, 38), bcq.a(colorScheme, 25), bcq.a(colorScheme, 1), selectionColors,
-                    bcq.a(colorScheme, 25), bcq.a(colorScheme, 18), bxs.h(bcq.a(colorScheme, 17), 0.38F),
+                    bcq.a(colorScheme, 25), bcq.a(colorScheme, 18), bxs.h(bcq.a(colorScheme, 17), fadedAlpha),
                     bcq.a(colorScheme, 1), bcq.a(colorScheme, 18), bcq.a(colorScheme, 18),
-                    bxs.h(bcq.a(colorScheme, 17), 0.38F), bcq.a(colorScheme, 18), bcq.a(colorScheme, 18),
-                    bcq.a(colorScheme, 18), bxs.h(bcq.a(colorScheme, 17), 0.38F), bcq.a(colorScheme, 1),
-                    bcq.a(colorScheme, 25), bcq.a(colorScheme, 18), bxs.h(bcq.a(colorScheme, 17), 0.38F),
+                    bxs.h(bcq.a(colorScheme, 17), fadedAlpha), bcq.a(colorScheme, 18), bcq.a(colorScheme, 18),
+                    bcq.a(colorScheme, 18), bxs.h(bcq.a(colorScheme, 17), fadedAlpha), bcq.a(colorScheme, 1),
+                    bcq.a(colorScheme, 25), bcq.a(colorScheme, 18), bxs.h(bcq.a(colorScheme, 17), fadedAlpha),
                     bcq.a(colorScheme, 1), bcq.a(colorScheme, 18), bcq.a(colorScheme, 18),
-                    bxs.h(bcq.a(colorScheme, 17), 0.38F), bcq.a(colorScheme, 18), bcq.a(colorScheme, 18),
-                    bcq.a(colorScheme, 18), bxs.h(bcq.a(colorScheme, 17), 0.38F), bcq.a(colorScheme, 1),
-                    bcq.a(colorScheme, 18), bcq.a(colorScheme, 18), bxs.h(bcq.a(colorScheme, 18), 0.38F),
+                    bxs.h(bcq.a(colorScheme, 17), fadedAlpha), bcq.a(colorScheme, 18), bcq.a(colorScheme, 18),
+                    bcq.a(colorScheme, 18), bxs.h(bcq.a(colorScheme, 17), fadedAlpha), bcq.a(colorScheme, 1),
+                    bcq.a(colorScheme, 18), bcq.a(colorScheme, 18), bxs.h(bcq.a(colorScheme, 18), fadedAlpha),
                     bcq.a(colorScheme, 18), bcq.a(colorScheme, 18), bcq.a(colorScheme, 18),
-                    bxs.h(bcq.a(colorScheme, 18), 0.38F), bcq.a(colorScheme, 18));
-            // Stored before returning, so the next call with the same selectionColors takes the
-            // cached path.
-            colorScheme.ad = cached;
+                    bxs.h(bcq.a(colorScheme, 18), fadedAlpha), bcq.a(colorScheme, 18));
+            // Colors at the standard fade are stored before returning, so the next such call with
+            // the same selectionColors takes the cached path. Other fades leave the slot alone.
+            if (cacheable) {
+                colorScheme.ad = cached;
+            }
         }
         return cached;
     }
